When a landing response arrives again, the landing model can only say whether it equals the earlier one, yes or no. A screen that already shows the earlier response cannot learn which parts are different, so one new banner image means redrawing everything. The model should be able to say which of its sections differ from an earlier model. A section that has appeared or gone missing counts as different, and with no earlier model every section is reported. Equality, hash values, the printed form and the JSON mapping must stay as they are.

The model holds twelve values filled from JSON, and the only comparison it offers is equals. That method joins twelve Intrinsics.areEqual calls with && and returns one boolean. The knowledge of which field failed exists for a moment inside the condition and is then thrown away. A caller holding an old and a new response gets false and nothing more.

This matters because of how the model is used. The landing fragment's renderData takes the whole model and sets the toolbar title, loads the banner and several background images, and binds guide and step items from it. If a refresh changes one string, the only safe reaction to a plain false is to do all of that again. The model is the right place to answer the finer question, since it is the one type that knows all the sections and already knows how to compare them.

The answer needs a vocabulary, so I want a nested enum, Section, with one constant per field. Strings holding the JSON keys would also work, but a typo in a key would compile, and a caller would be tied to wire names such as get_inspired when the field is called inspirations. Enum constants named after the fields avoid both problems and let the result be an EnumSet, which is compact and iterates in declaration order.

The comparison itself is a method taking the earlier model and returning a set of sections. It loops over the constants, compares the two values behind each one, and collects those that differ. I prefer a set to a list because the natural question from a caller is whether a given section is in it. Each call builds a fresh set, so a caller may drop entries from it without affecting anyone else.

To get from a constant to a value I use a private switch, sectionValue, that returns the field as Object. Another option is twelve separate if statements in the new method, each comparing one pair of fields. That is about as long, and it would be a second handwritten list of comparisons next to the one in equals. The two lists could drift: a field compared in one and forgotten in the other would give models that are unequal yet report no changed section.

For that reason I also want equals to go through the same per-section comparison. It loops over Section in declaration order and returns false at the first mismatch, which is the order and the short-circuit that the && chain has today. Each step still calls Intrinsics.areEqual on two Object values, so two nulls match, a null against a value does not, and two values are decided by the left one's equals. The result for any pair of models is the same as before; only the place where the fields are listed moves.

Take a concrete pair. The earlier model has header "Gifts" and bannerImage "a.png", the later one has header "Gifts" and bannerImage "b.png", and all other fields are null in both. Today equals finds the headers equal, fails on the banner and returns false, and that is all a caller can learn. Afterwards equals still returns false, and asking the later model for its changes against the earlier one gives a set holding only BANNER_IMAGE.

A second pair shows a section coming into being. Both models have header "Gifts", the earlier one has registries null, and the later one has a RegistriesModel. The comparison of null with an object is false, so the set holds only REGISTRIES. Asking the other way round gives the same set, because going missing is as much a change as appearing, and a screen has to react to both. If registries is null on both sides, it is not reported.

The case of no earlier model needs a decision. I could treat null like an empty model and report only the sections that are present, but that hides something useful: on a first draw, a missing section may still need its placeholder hidden. Returning every section tells the caller to visit them all, which is what a first draw does anyway. This differs from comparing against a freshly constructed model with all fields null, which reports only what is present, so the comment on the method states the rule.

hashCode stays a handwritten chain. Its values could be produced by a loop over the same constants, but that would rewrite a long method that is correct and add nothing to the feature. What does change is its relationship to equals: the fields that equals compares are now the ones that Section names. If someone adds a field to the hash and forgets the enum, two models could be equal with different hashes. A sentence in the comment there makes the dependency plain, and the comment on the enum says what a new field requires.

The pairs of fields that share a type deserve care, because the compiler cannot catch a mix-up there. guide and steps are both StepsModel, and a switch case returning the wrong one would still compile and would quietly report the wrong section. I note on those two fields that they are tracked separately. The switch also has a default branch that throws IllegalArgumentException, so a constant added without a matching case fails loudly at the first comparison that reaches it instead of being treated as unchanged.

Gson should be unaffected. The class gains no instance field, and the enum is a nested type, not a member that would be read or written. The annotated fields keep their names, types and keys, so existing readers of the model carry on as before. The methods that map a constant to its value and compare one section are private, so only the enum and the one query become part of what other code may rely on.

There are limits worth knowing. The granularity is the section: a change to one entry inside occasions reports OCCASIONS and not the entry. The result is also only as good as the nested models' own equals, exactly as equality is today. And since the fields are public and mutable, a caller that alters a model in place and compares it with itself will see no change; it has to keep the earlier response as a separate object.

A test should change each of the twelve fields in turn and expect exactly its own constant, which pins down the switch and in particular the fields sharing LinkAction, StepsModel and DialogModel. Beyond that it should cover two equal models giving an empty set, a section going from null to present and back, and a null earlier model giving all twelve constants. One more check is worth having: for any non-null pair, equals is true exactly when the set is empty. The landing fragment can take up the new query separately, since nothing forces it to change now.

@@ -4,7 +4,8 @@
  * StepsModel blocks, occasions, inspirations, registries and two DialogModel texts. Equality and
  * hashing delegate to each section's own value-based equals and hashCode, so two landing models
  * are equal only when every nested field and list matches. A section missing from the JSON stays
- * null; it counts as 0 in the hash and as equal to another null.
+ * null; it counts as 0 in the hash and as equal to another null. changedSections applies the same
+ * comparison section by section and names the ones that differ between two landing models.
  */
 package com.app.pepperfry.giftregistry.landing.models;
 
@@ -12,7 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GRLandingModel {
+    /**
+     * Names each section of the landing response, one constant per field and in the same order.
+     * equals and changedSections compare exactly the sections listed here, so a new field needs a
+     * constant here, a case in sectionValue and a step in hashCode.
+     */
+    public enum Section {
+        HEADER,
+        BANNER_IMAGE,
+        CREATE_BUTTON,
+        FIND_REGISTRY,
+        GUIDE,
+        STEPS,
+        FAQ,
+        OCCASIONS,
+        INSPIRATIONS,
+        REGISTRIES,
+        CLOSE_DIALOG,
+        UNFOLLOW_DIALOG
+    }
+
     @SerializedName("header")
     public String header;
     @SerializedName("banner_image")
@@ -26,7 +50,8 @@
     @SerializedName("find_registry")
     public LinkAction findRegistry;
     /**
-     * guide and steps share the StepsModel shape and differ only by JSON key.
+     * guide and steps share the StepsModel shape and differ only by JSON key. Section keeps them
+     * apart as GUIDE and STEPS, so a change in one is not reported for the other.
      */
     @SerializedName("guide")
     public StepsModel guide;
@@ -48,17 +73,39 @@
     @SerializedName("unfollow_dialog")
     public DialogModel unfollowDialog;
 
+    /**
+     * Returns the sections whose content differs between previous and this model, so that a screen
+     * already showing previous can redraw only those. A section that appeared or went missing
+     * counts as changed. A null previous means that nothing is shown yet and gives every section,
+     * even one that is null here. The set is a new one on each call.
+     */
+    public final Set<Section> changedSections(GRLandingModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof GRLandingModel) {
                 GRLandingModel gRLandingModel = (GRLandingModel) obj;
-                // Fields are checked in declaration order with Intrinsics.areEqual. It returns
-                // true for two nulls and otherwise calls the left value's equals, which recurses
-                // into the nested models.
-                if (Intrinsics.areEqual((Object) this.header, (Object) gRLandingModel.header) && Intrinsics.areEqual((Object) this.bannerImage, (Object) gRLandingModel.bannerImage) && Intrinsics.areEqual((Object) this.createButton, (Object) gRLandingModel.createButton) && Intrinsics.areEqual((Object) this.findRegistry, (Object) gRLandingModel.findRegistry) && Intrinsics.areEqual((Object) this.guide, (Object) gRLandingModel.guide) && Intrinsics.areEqual((Object) this.steps, (Object) gRLandingModel.steps) && Intrinsics.areEqual((Object) this.faq, (Object) gRLandingModel.faq) && Intrinsics.areEqual((Object) this.occasions, (Object) gRLandingModel.occasions) && Intrinsics.areEqual((Object) this.inspirations, (Object) gRLandingModel.inspirations) && Intrinsics.areEqual((Object) this.registries, (Object) gRLandingModel.registries) && Intrinsics.areEqual((Object) this.closeDialog, (Object) gRLandingModel.closeDialog) && Intrinsics.areEqual((Object) this.unfollowDialog, (Object) gRLandingModel.unfollowDialog)) {
-                    return true;
+                // Sections are checked in declaration order, stopping at the first difference.
+                // changedSections uses the same check, so for two models it is empty exactly when
+                // they are equal.
+                for (Section section : Section.values()) {
+                    if (!hasSameSection(section, gRLandingModel)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
@@ -87,7 +134,8 @@
         }
         // The hash is a 31-based chain over the twelve fields in declaration order, with each null
         // field adding 0. With only header set to "a", the result is 97 multiplied by 31 eleven
-        // times, and int overflow wraps silently.
+        // times, and int overflow wraps silently. The fields must stay the ones that Section
+        // names, because equals compares exactly those.
         int i14 = i * 31;
         String str2 = this.bannerImage;
         if (str2 != null) {
@@ -166,6 +214,43 @@
             i12 = 0;
         }
         return i24 + i12;
+    }
+
+    // Intrinsics.areEqual returns true for two nulls and otherwise calls the left value's equals,
+    // which recurses into the nested models.
+    private boolean hasSameSection(Section section, GRLandingModel other) {
+        return Intrinsics.areEqual(sectionValue(section), other.sectionValue(section));
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case HEADER:
+                return this.header;
+            case BANNER_IMAGE:
+                return this.bannerImage;
+            case CREATE_BUTTON:
+                return this.createButton;
+            case FIND_REGISTRY:
+                return this.findRegistry;
+            case GUIDE:
+                return this.guide;
+            case STEPS:
+                return this.steps;
+            case FAQ:
+                return this.faq;
+            case OCCASIONS:
+                return this.occasions;
+            case INSPIRATIONS:
+                return this.inspirations;
+            case REGISTRIES:
+                return this.registries;
+            case CLOSE_DIALOG:
+                return this.closeDialog;
+            case UNFOLLOW_DIALOG:
+                return this.unfollowDialog;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
